The union derivation does not keep the promise in its own description. Its class comment says nulls are left out, yet a null element inside a collection or object-array value ends up in the derived set. A value that is an array of primitives, such as an int[], is added as a single opaque element instead of contributing its numbers. Iterators and enumerations are treated the same way. The union should contribute the elements of every multi-valued value and never contain nulls. Binary values (byte arrays) should still count as one value. The result would then hold the same values no matter how an expression delivers them.

Today the static `add` helper decides what each expression contributes to the union. It has three branches. A `Collection` goes in through `pSet.addAll`. An `Object[]` is walked element by element. Any other non-null value is added as it is. `derivePropertyValue` calls it for each expression, and the collective variant calls it as well, via `add(result, step.evaluate(b))`. So this one helper shapes the derived value everywhere the union is computed in memory.

The first gap is nulls. The class comment says "nulls left out", but only a null top-level value is actually skipped. `addAll` copies a collection's nulls into the `LinkedHashSet`, and the `Object[]` loop adds every element, null or not. Say one expression yields the list [a, null] and another yields null. The result today is {a, null}, where the documented behaviour gives {a}. A consumer that checks "is the union empty" or iterates assuming non-null entries is surprised by that stray null.

The second gap is other multi-valued shapes. `instanceof Object[]` is false for `int[]`, `long[]`, `char[]` and the rest, so such an array falls through to the last branch. It lands in the set as one element whose equality is identity. Take an expression yielding `new int[]{1, 2}` and another yielding `Integer.valueOf(2)`. Today the union is {int[]@..., 2}. The intended result is {1, 2}. An `Iterator` or `Enumeration` returned by an expression is likewise stored as itself rather than drained. Both are plausible results of property accessors on beans that are not repository items, and stored as themselves they are useless as set members.

I want one flattening rule applied uniformly. The value itself is skipped if null. A `Collection`, `Iterator`, `Enumeration`, `Object[]` or primitive array contributes its elements, each skipped if null. Anything else contributes itself. I structure `add` as a dispatch on the value's shape. Small private static helpers then do the element walking. One walks an iterator, which also serves collections via `iterator()`. One walks an enumeration, one an object array, and one a primitive array through `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. The helpers share the null check, so the "nulls left out" rule lives in one obvious place per shape rather than being scattered.

I deliberately keep the test as `Collection` rather than widening it to `Iterable`. Plenty of value types implement `Iterable` without being containers in the repository sense, and flattening those would silently change what they contribute. Collections, iterators and enumerations are the shapes that clearly mean "several values".

`byte[]` needs a special case. A binary property's value is a byte array, and its bytes are not a set of values. Flattening a blob into boxed `Byte`s would scramble it and merge duplicate bytes. So a `byte[]` stays a single element, exactly as today. That is the one primitive array type that keeps its old treatment, and the class comment says so. Nulls cannot occur inside primitive arrays, so that helper needs no null check.

Iterators and enumerations are consumed by the union; there is no way to read them without doing so. I note that in the helper comments. Flattening is one level deep only. A collection of collections still contributes its inner collections as elements, which matches the existing behaviour for collections and object arrays. Making it recursive would be a separate decision with its own surprises.

The query side does not change. `createQuery` ORs the per-expression queries and `createIsNullQuery` ANDs the per-expression empty checks. Those are built from the expressions, not from evaluated values, so neither depends on how values are flattened in memory. The in-memory result becomes more consistent with them, since a query for "contains null" was never meaningful there anyway.

`add` keeps its name, static modifier, package visibility and signature, so the collective subclass keeps compiling and simply gains the same behaviour. Callers see two differences. Null elements no longer appear in the derived set. Primitive arrays other than `byte[]`, iterators and enumerations contribute their elements instead of themselves. Everything else, including insertion order from the `LinkedHashSet`, stays as it is. The imports gain `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.Iterator`; `Collection` is still used.

A test should pin down several things. [a, null] plus null gives {a}. An `Object[]` with a null gives only its non-null elements. `new int[]{1, 2}` plus 2 gives {1, 2} in that order. An iterator over [x, y] gives {x, y}. A `byte[]` value is present as the very same array instance, and a plain scalar still comes through unchanged.

@@ -6,14 +6,19 @@
 import atg.repository.RepositoryException;
 import atg.repository.query.PropertyQueryExpression;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The derivation method "union": the set of the values of all the expressions (the elements of
- * collection values, single values as they are; nulls left out).
+ * The derivation method "union": the set of the values of all the expressions. A value that is a
+ * collection, an iterator, an enumeration or an array (of objects, or of primitives other than
+ * bytes) contributes its elements; any other value, a byte array included, contributes itself.
+ * Nulls, whether values or elements, are left out.
  */
 public class Union extends DerivationMethodImpl
 {
@@ -80,14 +85,57 @@
     return pExpression.evaluate(pBean);
   }
 
-  /** Adds a value, or the elements of a collection or array value, to the set. */
+  /**
+   * Adds a value, or the elements of a collection, iterator, enumeration or array value, to the
+   * set. A byte array is a single (binary) value and is added as it is. Null values and null
+   * elements are left out.
+   */
   static void add(Set pSet, Object pValue) {
+    if (pValue == null)
+      return;
     if (pValue instanceof Collection)
-      pSet.addAll((Collection) pValue);
+      addElements(pSet, ((Collection) pValue).iterator());
+    else if (pValue instanceof Iterator)
+      addElements(pSet, (Iterator) pValue);
+    else if (pValue instanceof Enumeration)
+      addElements(pSet, (Enumeration) pValue);
     else if (pValue instanceof Object[])
-      for (Object o : (Object[]) pValue)
-        pSet.add(o);
-    else if (pValue != null)
+      addElements(pSet, (Object[]) pValue);
+    else if (pValue.getClass().isArray() && !(pValue instanceof byte[]))
+      addPrimitiveElements(pSet, pValue);
+    else
       pSet.add(pValue);
   }
+
+  /** Adds the non-null elements the iterator returns to the set, using the iterator up. */
+  private static void addElements(Set pSet, Iterator pElements) {
+    while (pElements.hasNext()) {
+      Object o = pElements.next();
+      if (o != null)
+        pSet.add(o);
+    }
+  }
+
+  /** Adds the non-null elements the enumeration returns to the set, using the enumeration up. */
+  private static void addElements(Set pSet, Enumeration pElements) {
+    while (pElements.hasMoreElements()) {
+      Object o = pElements.nextElement();
+      if (o != null)
+        pSet.add(o);
+    }
+  }
+
+  /** Adds the non-null elements of an object array to the set. */
+  private static void addElements(Set pSet, Object[] pElements) {
+    for (Object o : pElements)
+      if (o != null)
+        pSet.add(o);
+  }
+
+  /** Adds the elements of an array of primitives to the set, boxed. */
+  private static void addPrimitiveElements(Set pSet, Object pArray) {
+    int length = Array.getLength(pArray);
+    for (int i = 0; i < length; i++)
+      pSet.add(Array.get(pArray, i));
+  }
 }
